The bill period line in the unpaid property bill list only checks the start year. When a bill has a start but no end year, the row shows the separator followed by empty or "null" values and bare year/month labels. The same happens when a month is missing. The row should show only the parts of the period that the bill actually has, so users aren't shown garbled dates.

Today the period line is controlled by one condition, TextUtils.isEmpty(item.start_year). If it is empty the line is hidden. Otherwise one concatenation glues together the start year, the year label, the start month, the month label, " - ", and then the same four pieces for the end. Nothing looks at end_year, end_month or start_month. An open-ended bill, or one the backend sends with only a start month, still gets the full "start - end" shape.

Take a bill with start_year "2023", start_month "5" and end_year and end_month null. The current text is "2023", the year label, "5", the month label, then " - null", the year label, "null" and the month label. If end_year is "" instead, the user sees " - " followed by the year label, "null" and the month label. A bill with start_year "2023" and an empty start_month gets a month label with no number before it.

What I want is for each half of the period to render only what it has, and for the separator and end half to appear only when end_year is present. With the same inputs, the first bill then shows just "2023", the year label, "5" and the month label. A bill with start "2023"/"5" and end "2023"/"12" renders exactly as it does today. Hiding the whole line when start_year is empty stays as it is. So does the VISIBLE reset in the other branch, which matters because rows are recycled.

I could write more conditions into the single concatenation, but the year/month rule then has to be repeated for both halves and the line becomes unreadable. A small private helper that formats one year and month with the two labels keeps the rule in one place. getView just decides whether to append " - " and the end half. I pass the labels in rather than reading them again inside the helper, because getView already fetches community_pay_txt6 and community_pay_txt7 once per bind. The helper treats an empty month as "show the year only". I don't try to collapse a range whose start and end are the same month, since that is awkward but not wrong, and it would change output for bills that look fine today.

The fields are probably all Strings, since start_year already goes through TextUtils.isEmpty and the other period fields come from the same bean. A missing end_month with a present end_year is covered by the helper too, and renders the end year alone. The comment on the period block and the comment describing how the text is built both need updating to describe the new rule. A test should pin these cases: full range unchanged, end_year null or empty gives start only, an empty month drops its label, and empty start_year still hides the line.

@@ -77,7 +77,7 @@
 		holder.payname.setText(AppUtils.getPayTitleName(context, TextUtils.isEmpty(item.type) ? "" + type : item.type));
 		// Every bill in this list gets the same unpaid label.
 		holder.state.setText(R.string.community_pay_nopay);
-		// 账期 起始年月-截至年月，没有起始年度时不显示
+		// 账期 起始年月-截至年月，没有起始年度时不显示，没有截至年度时只显示起始年月
 		if (TextUtils.isEmpty(item.start_year)) {
 			// Hidden when start_year is empty; the other branch sets VISIBLE again because a
 			// recycled row may still be hidden from an earlier bill.
@@ -85,9 +85,14 @@
 		} else {
 			String year = context.getString(R.string.community_pay_txt6);
 			String month = context.getString(R.string.community_pay_txt7);
-			// Built as start year, year label, start month, month label, then " - " and the same
-			// for the end, with both labels read from string resources.
-			holder.txt_date.setText(item.start_year + year + item.start_month + month + " - " + item.end_year + year + item.end_month + month);
+			// The start period is always shown; " - " and the end period follow only when end_year
+			// is present. A year whose month is empty is shown without the month part. Both labels
+			// are read from string resources.
+			String period = formatYearMonth(item.start_year, item.start_month, year, month);
+			if (!TextUtils.isEmpty(item.end_year)) {
+				period = period + " - " + formatYearMonth(item.end_year, item.end_month, year, month);
+			}
+			holder.txt_date.setText(period);
 			holder.txt_date.setVisibility(View.VISIBLE);
 		}
 		holder.txt_address.setText(item.remark);// 备注
@@ -95,6 +100,16 @@
 		// applied.
 		holder.price.setText(context.getResources().getString(R.string.rmb_flag_YUAN) + item.account);
 		return convertView;
+	}
+
+	/**
+	 * 拼接账期年月，没有月份时只显示年份
+	 */
+	private String formatYearMonth(String yearValue, String monthValue, String yearLabel, String monthLabel) {
+		if (TextUtils.isEmpty(monthValue)) {
+			return yearValue + yearLabel;
+		}
+		return yearValue + yearLabel + monthValue + monthLabel;
 	}
 
 	/**
